If the callback is built with a kind and a target that do not match, nothing complains. The problem only shows up later, as a ClassCastException when an activity result arrives, far from the code that made the mistake. A mismatched pair should be rejected when the callback is created.

The callback stores `kind` and `target` without looking at them. Each branch of `onActivityResult` then casts `target` to the type its handler needs: `Function0` for 0, `Function1` for 1, `AddonsManagementFragment` for 2, `BookmarkFragment` for 3, `RenameAndChangeLocationDialogFragment` for 4, and `TrustPanelFragment` for every other value. The header comment admits that nothing is checked until a result arrives. So a wrong pairing survives construction and only fails inside an activity result dispatch. At that point the stack trace points at this class, not at whoever built it.

The target's required type depends only on `kind`, so it can be checked at construction. I want a small static mapping from kind to `Class` that follows the switch branch for branch, including the default that sends every other value to `TrustPanelFragment`. The constructor then throws an IllegalArgumentException naming the kind, the expected type and the actual type. I considered separate factory methods per kind, but that would change how callers build the object. A check inside the existing constructor keeps the constructor signature and the public fields as they are. The result's type cannot be known until it arrives, so it stays checked by the existing casts, and the header comment has to say that instead of claiming nothing is checked.

A null target is left alone. Today a null target constructs fine, and whatever it does at result time should not change. So the check only runs when `target != null`. Kotlin lambdas implement `Function0`/`Function1`, so `isInstance` accepts them for kinds 0 and 1. The mapping must be kept in step with the switch, and I say so in a comment beside it.

Take kind 3 with an `AddonsManagementFragment` target. Today it constructs, and the first result throws ClassCastException in the `BookmarkFragment` cast. With the check, the constructor throws at once with "kind 3 expects a target of type org.mozilla.fenix.bookmarks.BookmarkFragment but got org.mozilla.fenix.addons.AddonsManagementFragment". Kind 7 with a `TrustPanelFragment` target passes, just as before. A test should cover each kind with a matching target, one mismatch, an out-of-range kind with `TrustPanelFragment`, and a null target.

@@ -1,8 +1,9 @@
 /*
  * Routes each activity result to one of six consumers, chosen by the kind given at construction.
  * The target is cast to a Kotlin function or to a fragment depending on kind. The result is cast
- * to a List, Map, ActivityResult or Uri to match that consumer. Nothing is checked until a result
- * arrives, so a kind paired with the wrong target type fails there with ClassCastException.
+ * to a List, Map, ActivityResult or Uri to match that consumer. A non-null target is checked against
+ * kind at construction, so a kind paired with the wrong target type fails there with
+ * IllegalArgumentException. The result is only checked when it arrives, by those casts.
  */
 package mozilla.components.feature.prompts.file;
 
@@ -34,8 +35,31 @@
     public final Object target;
 
     public PromptFileSelectionCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must mirror the branches of onActivityResult: the type each kind casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return AddonsManagementFragment.class;
+            case 3:
+                return BookmarkFragment.class;
+            case 4:
+                return RenameAndChangeLocationDialogFragment.class;
+            default:
+                return TrustPanelFragment.class;
+        }
     }
 
     @Override
